Whenever the bank list's view is rebuilt, the rate sort the user picked is thrown away. This happens after coming back from the back stack, and also when the fragment is recreated from saved state. The rows return to their received order, and the header icon is simply whatever the freshly inflated layout shows. The next tap then starts the cycle from the beginning, so the tap no longer matches what the user expects. The chosen order should survive both cases, with the rows and the header icon showing it right away. An order that is not recognised should fall back to the unsorted list.

Today onActivityCreated starts by setting sortOrder to Order.DEFAULT, and a comment says this is deliberate: the recreated view is meant to start unsorted, to match the freshly copied orderList. The rest of the method inflates a new header and footer, copies dataList into orderList, builds a new ShortTermBankAdapter, wires the rate area to onClick and looks up indicatorView in the new header. Until the user taps, nothing sorts the rows and nothing sets the icon. The icon is whatever the list_header layout declares for iv_indicator_up.

That reset is the cause of the problem. A fragment whose view is torn down and rebuilt keeps the same instance, so sortOrder still holds the user's choice, and the reset overwrites it. This happens, for example, when the fragment sits on the back stack while a detail screen is shown, which the item click listener probably leads to. A fragment recreated by the framework goes through the empty constructor and has no field value at all. The class also never saves the order into the instance state, so nothing can be read back.

Here is an example. Take dataList with banks A, B and C at rates 3.0, 4.5 and 2.1. The user taps the rate area twice, and nextOrder goes DEFAULT to DESC to ASC. If the comparators order by rate as their names suggest, which is probably the case, the rows read C, A, B and the icon is icon_sorting_up_720. The user opens a detail and comes back. Under the present lines sortOrder is DEFAULT again, the rows read A, B, C, and the icon is the layout's own. The next tap gives DESC, which shows B, A, C. Under the new lines the rows read C, A, B with the up icon, and the next tap gives DEFAULT as the cycle promises.

The fix has two halves. First, onActivityCreated settles the starting order instead of forcing DEFAULT. Second, once the header exists, it applies that order to the rows and the icon. I give the decision its own method, startingOrder, which takes the Bundle. An order the instance still holds wins, because it is what the user last chose in this very object. Failing that, a name stored in the saved state is read back. Failing that too, the order is DEFAULT. Whether a saved Bundle reaches onActivityCreated after a plain back-stack pop still has to be checked; I believe it is usually null there. Either way the field covers that case, so the order of the checks does not depend on it.

I store the order as its name string under a new private key, and parse it back with Order.valueOf. That keeps the Bundle free of custom types and readable. valueOf throws IllegalArgumentException for a name it does not know. The enum could gain or lose a value while saved state from an earlier build is still around. So I catch that exception, log it with Logger2.e in the same "Wrong ..." style the class already uses, and fall back to DEFAULT. A missing key, meaning a null string, also gives DEFAULT.

To apply the order I pull the pair sortList then updateIndicator out of onClick into a small applyOrder method. I call it from both onClick and the end of onActivityCreated. The header comment on onClick already stresses that rows and icon are driven by one value. Having a single method that does both keeps that promise in the new path too, instead of copying the two calls.

The call in onActivityCreated has to come after indicatorView is assigned, because updateIndicator writes into it. It also has to come after the adapter exists, because sortList calls adapter.setBanks. That is why it goes at the very end of the method, after the findViewById for iv_indicator_up. The earlier copy of dataList into orderList stays. The adapter is constructed with orderList itself, and sortList clears and refills that same list before sorting, so the adapter ends up showing the sorted rows through its own list and setBanks.

Saving goes in onSaveInstanceState. I write the name only when sortOrder is non-null. A fragment that never had its view built has nothing meaningful to save. Without a key, the restoring side falls back to DEFAULT anyway. onSaveInstanceState can also run while the fragment has no view, for example while it sits on the back stack. The field is still intact then, so saving from it is correct.

One limit should be stated plainly. Only the order is restored, not the banks. ShortTermFragment builds this fragment with new ShortBankFragment(bankList). A framework-recreated instance goes through the empty constructor and holds an empty list. In that case the restored order sorts nothing, and only the icon reflects it until the parent probably replaces the fragment with a fresh one. Persisting the banks would need ShortTermBank to be parcelable or serializable, and I cannot rely on that, so the saved comment on the method says so instead of pretending otherwise.

Some behaviour changes even in the plain case. With DEFAULT as the starting order, applyOrder now refills orderList with the same rows, calls setBanks once more, and sets icon_the_default_720 explicitly. Before, no icon was set until the first tap. The explicit icon is probably the same drawable the layout declares, but it is now guaranteed to match the DEFAULT branch of updateIndicator. An extra setBanks on the same list contents should be harmless. The item click listener, the header and footer setup and the state field are untouched.

Several comments become false and have to change with the code. The reset comment in onActivityCreated goes away together with the reset. The comment above the rate layout says onClick is the only path that re-sorts the list, and that stops being true. The sortOrder field comment says it is null until onActivityCreated sets it to DEFAULT, which is now only the fallback. The file's header comment says onActivityCreated "sets the starting order", and it should describe the order surviving view rebuilds and recreation. The nextOrder comment still holds: a null order is still only possible before onActivityCreated runs.

Another way is suggested by the existing "state" field, which is set to 1 and never read here. I could restore through that int instead of a new key. I prefer the enum name. The int has no documented meaning, and mapping it back to Order would invent one. I also considered restoring in onCreate rather than onActivityCreated. But the field-first rule has to run every time a view is built, and onCreate does not run again on a back-stack return. So onActivityCreated is the right place for both reading and applying.

A test should pin down several cases. Starting with no saved state gives DEFAULT rows and the default icon, as today. Tapping to ASC, then destroying and rebuilding the view on the same instance, shows ASC rows and the up icon, and the next tap moves to DEFAULT. A Bundle carrying "DESC" on a fresh instance starts in DESC. A Bundle carrying an unknown name such as "SIDEWAYS" logs and starts in DEFAULT without throwing. onSaveInstanceState writes nothing before onActivityCreated has run and writes the current name afterwards.

Ties deserve one last check. Collections.sort is stable, and sortList always refills from dataList before sorting. So banks with equal rates come out in received order after a restore exactly as after a tap. Re-applying an order after a rebuild therefore gives the same rows the user saw before leaving.

@@ -2,9 +2,12 @@
  * Shows a list of short-term bank products and lets the user reorder it by tapping the rate area
  * in the list header. The list passed to the constructor is kept in its received order. A separate
  * working list is filled from it and handed to the adapter. Each tap advances the sort state,
- * rebuilds and sorts the working list, and swaps the header icon to match. onActivityCreated must
- * run before any tap, because it sets the starting order, builds the adapter and wires the header
- * click; onCreateView only inflates the layout that holds the list.
+ * rebuilds and sorts the working list, and swaps the header icon to match. The chosen order
+ * outlives the list's view: when the view is rebuilt, for example after returning from the back
+ * stack, or when the fragment is recreated from saved state, onActivityCreated applies that order
+ * again to both the rows and the icon. onActivityCreated must run before any tap, because it
+ * settles the starting order, builds the adapter and wires the header click; onCreateView only
+ * inflates the layout that holds the list.
  */
 package com.selnotix.cwealth.fragment;
 
@@ -36,6 +39,8 @@
     }
 
     static final String TAG = ShortBankFragment.class.getSimpleName();
+    /** Saved-state key under which the name of the current sort order is kept. */
+    private static final String KEY_SORT_ORDER = "short_bank_sort_order";
     int state;
     private LinearLayout footerView;
     private LinearLayout headerView;
@@ -56,7 +61,9 @@
     private ImageView indicatorView;
 
     /**
-     * Current step of the sort cycle; null until onActivityCreated sets it to DEFAULT.
+     * Current step of the sort cycle; null until onActivityCreated first settles it. It is kept
+     * when only the view is rebuilt, and saved with the instance state so that a recreated
+     * fragment can pick it up again.
      */
     private Order sortOrder;
 
@@ -131,14 +138,48 @@
         }
     }
 
+    /**
+     * Shows the rows in the given order and switches the header icon to match. Both the header
+     * tap and the view setup go through here, so rows and icon can never drift apart.
+     */
+    private void applyOrder(Order order) {
+        sortList(order);
+        updateIndicator(order);
+    }
+
+    /**
+     * Decides which order a freshly built view starts in. An order still held by this instance
+     * wins, since it is the one the user last chose; otherwise a name saved with the instance
+     * state is read back; otherwise the list starts in DEFAULT. A saved name that matches no
+     * order is logged and falls back to DEFAULT.
+     */
+    private Order startingOrder(@Nullable Bundle savedInstanceState) {
+        if (sortOrder != null) {
+            return sortOrder;
+        }
+        if (savedInstanceState == null) {
+            return Order.DEFAULT;
+        }
+        String savedName = savedInstanceState.getString(KEY_SORT_ORDER);
+        if (savedName == null) {
+            return Order.DEFAULT;
+        }
+        try {
+            return Order.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            Logger2.e(TAG, "Wrong saved order: " + savedName);
+            return Order.DEFAULT;
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Resetting here makes a recreated view start unsorted, matching the freshly copied
-        // orderList below.
-        sortOrder = Order.DEFAULT;
+        // A rebuilt view keeps the order the user last chose, and a recreated fragment takes the
+        // one saved with its state; the order is applied to rows and icon once the header exists.
+        sortOrder = startingOrder(savedInstanceState);
 
         // The list is found through the activity, which works because by this point the fragment's
         // inflated layout is part of the activity's view tree.
@@ -166,12 +207,17 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ShortBankItemClickListener(this));
 
-        // Taps on the header's rate area reach onClick, which is the only path that re-sorts the
-        // list.
+        // Taps on the header's rate area reach onClick, which advances the sort cycle; apart from
+        // that, the list is only re-sorted below, when the view is set up.
         rateLayout = (LinearLayout) headerView.findViewById(R.id.ll_rate);
         rateLayout.setOnClickListener(this);
 
         indicatorView = (ImageView) headerView.findViewById(R.id.iv_indicator_up);
+
+        // The new header is inflated with its layout's own icon and orderList was just copied in
+        // received order, so the starting order is applied to both here; for DEFAULT this only
+        // refills the same rows and sets the default icon.
+        applyOrder(sortOrder);
     }
 
     @Override
@@ -182,8 +228,7 @@
                 // two stay in step.
                 Order order = nextOrder();
                 Logger2.debug(TAG, "onClick ll_rate order = " + order);
-                sortList(order);
-                updateIndicator(order);
+                applyOrder(order);
                 break;
         }
     }
@@ -198,6 +243,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is saved; the bank list itself comes from the caller, so a fragment
+        // recreated through the empty constructor shows its empty list with the saved icon until
+        // the caller supplies a new one. Nothing is written before a view has settled the order.
+        if (sortOrder != null) {
+            outState.putString(KEY_SORT_ORDER, sortOrder.name());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
